The test helper that starts the stand-in game has no limit on how long a run may take. If the game stalls waiting for input or loops, the test blocks forever instead of failing. The helper also types all input before it reads any output, so a long script against a chatty game can deadlock once the pipes fill. A hung or slow game should fail the test after a fixed time, and that failure should show what the game had printed so far.

Today `play` starts the game with stderr inherited, then does its work in strict order. It writes every line to the game's stdin and closes it. It reads stdout with `readAllBytes`, then calls `waitFor()`. Each of these three calls blocks with no bound. If the game never reaches the end of its input, or never exits, `readAllBytes` never returns. The test then hangs until the build is killed, with no sign of what the game was doing.

The ordering brings a second danger. Stdin is written in full before stdout is read at all. When the input is long enough that the game prints frames faster than it consumes lines, the game blocks on a full stdout pipe. It then stops reading stdin, and our write blocks on a full stdin pipe, so both processes wait on each other. Each frame is one HUD line per row of a tall screen (480 by default), so frames can easily be large enough for this.

I want both pipes serviced at once. Typing and reading each get a `CompletableFuture`, and the calling thread waits on the process itself with `waitFor(timeout, unit)`. One might move just the reading onto a thread and keep the write inline. But then the write could still block forever, so the timeout would not cover it. The futures run on a tiny executor that gives each task a daemon thread of its own. The common pool is the wrong place for them. Both tasks block on pipes, and with a small pool or several tests running in parallel they could queue behind each other and bring the deadlock back. Daemon threads also mean a stuck writer after a forced kill cannot keep the test JVM alive.

If the game does not exit within the limit, I call `destroyForcibly()` and wait for the kill to land. That closes the game's end of stdout, so the reading future reaches EOF. I then throw an `IllegalStateException` that carries the partial output, next to the existing "the game failed" message. I set the limit to one minute. A normal run of a few typed lines finishes far sooner, and a minute is long enough not to flake on a loaded build machine.

If the game exits in time, the behaviour stays as today. A non-zero exit still throws "the game failed:" with the output, and a clean exit still splits the output on blank lines into frames. After the exit check I also join the typing future. If the game exited cleanly but the write failed, that now surfaces as an exception instead of passing quietly. Before, it would have been an `IOException` out of `play`; now it arrives wrapped in a `CompletionException` from `join`. A forced kill can also make the pending write fail, but that case throws the timeout error first and never looks at the typing result.

Take an ordinary call with `play(dir, "look")`. Before, the game reads "look\n", prints its frames and exits 0, and the list of frames comes back. Afterwards the result is exactly the same. Now take a game that waits forever for a line that never comes. Before, `readAllBytes` blocks and the test never ends. Afterwards, after 60 seconds the test fails with "the game did not finish within 60s:" followed by whatever frames were printed. A test should pin down that an ordinary session still returns its frames unchanged.

@@ -1,11 +1,17 @@
 package melsavex.extrashow;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -17,6 +23,16 @@
  * game dir under target/, types the given lines and returns the frames it printed.
  */
 final class Game {
+    /** How long a game may run before it is taken to hang. */
+    private static final Duration TIMEOUT = Duration.ofMinutes(1);
+
+    /** Runs each task on a daemon thread of its own, so the blocking pipe work never waits on a pool. */
+    private static final Executor THREADS = task -> {
+        Thread thread = new Thread(task);
+        thread.setDaemon(true);
+        thread.start();
+    };
+
     static Path newGameDir() throws IOException {
         return Files.createTempDirectory(Files.createDirectories(Path.of("target", "games")), "game");
     }
@@ -36,12 +52,33 @@
                 "-cp", System.getProperty("java.class.path"), "net.minecraft.StandInGame",
                 "--gameDir", gameDir.toString(), "--height", String.valueOf(height))
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        CompletableFuture<Void> typed = CompletableFuture.runAsync(() -> type(game, lines), THREADS);
+        CompletableFuture<String> printed = CompletableFuture.supplyAsync(() -> read(game), THREADS);
+        if (!game.waitFor(TIMEOUT.toSeconds(), TimeUnit.SECONDS)) {
+            game.destroyForcibly().waitFor();
+            throw new IllegalStateException(
+                    "the game did not finish within " + TIMEOUT.toSeconds() + "s:\n" + printed.join());
+        }
+        String out = printed.join();
+        if (game.exitValue() != 0) throw new IllegalStateException("the game failed:\n" + out);
+        typed.join();
+        return List.of(out.split("\n\n"));
+    }
+
+    private static void type(Process game, String... lines) {
         try (OutputStream in = game.getOutputStream()) {
             in.write((String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
         }
-        String out = new String(game.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        if (game.waitFor() != 0) throw new IllegalStateException("the game failed:\n" + out);
-        return List.of(out.split("\n\n"));
+    }
+
+    private static String read(Process game) {
+        try (InputStream out = game.getInputStream()) {
+            return new String(out.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     static List<String> play(Path gameDir, String... lines) throws IOException, InterruptedException {
